While the VPN is connecting, the state callback can receive several CONNECTING values in a row, such as the VPN, permissions and credentials steps. Each one restarts the connecting image animation from its first frame, so the animation stutters and never plays through. The connecting frames should play once per connection attempt, and play again on the next attempt after the connection leaves the connecting states.

Today the CONNECTING_VPN, CONNECTING_PERMISSIONS and CONNECTING_CREDENTIALS cases share one branch. That branch calls UIActivity.startImageAnimation with connectingFrames, index 0 and repeat false every time it runs. The comment there already says it: three such values in a row start the animation three times. A connection attempt usually passes through more than one of these steps, so the user sees the first frames over and over instead of one smooth sequence. The CONNECTED branch already handles the same problem for its own frames. It uses activity.connectedAnimationShown, so repeated CONNECTED values do not restart the connected animation.

I want the same once-per-attempt rule for the connecting frames. One option is another flag on UIActivity next to connectedAnimationShown. That would mean changing the activity class for state that only this callback reads. A private boolean on the callback is enough, because one callback instance receives the whole stream of states for the screen. The harder part is deciding when an attempt ends. Listing the reset in PAUSED, IDLE and CONNECTED would scatter it across three branches and would miss any db value the switch does not list. So before the switch I clear the flag for every state that is not one of the three CONNECTING values, using a small static helper named isConnecting. The CONNECTING branch then starts the frames only when the flag is clear, and sets it as it does.

Everything else in the CONNECTING branch stays as it is. Each CONNECTING value still swaps the background to bg_connecting, shows connectionStatusLayout, hides ipLayout, calls onVpnNotConnected and shows the progress indicator. Those calls are idempotent, so repeating them is harmless. Only the animation restart is suppressed. The other branches are untouched. Values the switch does not list still change no views, and the only thing they do now is reset the flag, which seems right since the attempt has clearly moved on. A PAUSED between two CONNECTING values also counts as the end of an attempt, so a resumed connect plays the frames again.

Take the sequence the screen test drives: CONNECTING_VPN, CONNECTING_CREDENTIALS, CONNECTED, PAUSED, IDLE. Under the present code, connectingFrames is started twice, once per CONNECTING value. Under the new code it starts on CONNECTING_VPN only. The credentials step leaves it running, and CONNECTED clears the flag before its branch runs. If the same sequence is fed a second time, the first CONNECTING_VPN starts connectingFrames again, because CONNECTED, PAUSED and IDLE all cleared the flag. A direct run of CONNECTING_PERMISSIONS followed by CONNECTING_VPN likewise gives one start instead of two.

A test should pin down several things. Consecutive CONNECTING values start the connecting animation exactly once. Any non-CONNECTING value in between lets the next CONNECTING value start it again. The background, layout visibility and progress updates still happen on every CONNECTING value. The comment in the branch has to change, because it currently describes the restart behaviour this change removes.

@@ -23,12 +23,25 @@
 
     public final UIActivity activity;
 
+    // Set once the connecting frames start for the current attempt; any value outside the
+    // CONNECTING group clears it so the next attempt plays them again.
+    private boolean connectingAnimationShown;
+
     public VpnStateCallback(UIActivity activity) {
         this.activity = activity;
     }
 
+    private static boolean isConnecting(db state) {
+        return state == db.CONNECTING_VPN
+                || state == db.CONNECTING_PERMISSIONS
+                || state == db.CONNECTING_CREDENTIALS;
+    }
+
     @Override
     public void a(@NonNull db state) {
+        if (!isConnecting(state)) {
+            connectingAnimationShown = false;
+        }
         switch (state) {
             case PAUSED:
                 Log.e(UIActivity.TAG, "success: PAUSED");
@@ -62,9 +75,13 @@
             case CONNECTING_CREDENTIALS:
                 activity.lytMainBackground.setBackground(null);
                 activity.lytMainBackground.setBackgroundResource(R.drawable.bg_connecting);
-                // Each CONNECTING value restarts the connecting frames at index 0 with repeat
-                // false, so three such values in a row start the animation three times.
-                UIActivity.startImageAnimation(activity, activity.img_connect, activity.connectingFrames, 0, false);
+                // The connecting frames start once per connection attempt, at index 0 with repeat
+                // false; further CONNECTING values in the same attempt leave the running
+                // animation alone.
+                if (!connectingAnimationShown) {
+                    connectingAnimationShown = true;
+                    UIActivity.startImageAnimation(activity, activity.img_connect, activity.connectingFrames, 0, false);
+                }
                 activity.connectionStatusLayout.setVisibility(View.VISIBLE);
                 activity.ipLayout.setVisibility(View.INVISIBLE);
 
